If the user leaves the Wi-Fi setup prompt with the back key instead of answering it, the dialog disappears but the activity stays open on an empty screen. Dismissing the prompt should count as declining, returning RESULT_CANCELED right away.

In onStart, the activity builds an AlertDialog with a positive and a negative button. Both button listeners set a result and call finish(), but nothing handles the dialog being cancelled. An AlertDialog is cancelable by default, so the back key closes the dialog and leaves the activity in the foreground with nothing in it. The user then has to press back a second time to get out. If the activity is paused and resumed before that, onResume calls wifiDialog.show() and the prompt comes back, even though the user already dismissed it. For example, with today's lines, pressing back once leaves a blank activity and no result has been delivered yet. With the new lines, the same press sets RESULT_CANCELED and finishes at once, exactly as tapping android.R.string.no does.

One fix would be to make the dialog non-cancelable. That would force a choice and take away a natural way out. Treating cancellation as a decline fits better, because the negative button already means "not now". So I register an OnCancelListener on the builder. Rather than duplicate the setResult(RESULT_CANCELED) and finish() pair, I move it into a small private decline() method that both the negative button and the cancel listener call. That keeps the two paths from drifting apart. Since the method is private, the static isWifiCheckNeeded and the way the caller launches the activity do not change.

Cancellation only fires on a user action such as the back key, and probably a touch outside the dialog, depending on the theme's defaults. The dismiss() in onStop and the hide() in onPause do not trigger the cancel listener, so the lifecycle handling is unaffected. Calling finish() while the activity is already finishing is harmless. The header comment mentions only declining, so I extend it to say that dismissing the prompt also yields RESULT_CANCELED.

A test should press back while the dialog is showing and check two things: the activity is finishing, and its result is RESULT_CANCELED. It should also check that the positive button still returns RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a network setup prompt is needed and, once started, asks the user to open the
- * Wi-Fi settings. It finishes with RESULT_OK if they go there and RESULT_CANCELED if they decline.
+ * Wi-Fi settings. It finishes with RESULT_OK if they go there and RESULT_CANCELED if they decline,
+ * either with the negative button or by cancelling the dialog (for example with the back key).
  * isWifiCheckNeeded is static so callers can test it before launching; once a network has been
  * seen, it records that in default shared preferences and never asks again. The dialog is rebuilt
  * in every onStart, hidden and reshown across pause and resume, and dismissed in onStop.
@@ -103,12 +104,23 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						setResult(RESULT_CANCELED);
-						finish();
+						decline();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						decline();
 					}
 				}).create();
 
 		wifiDialog.show();
+	}
+
+	private void decline() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
